The lookup and comparison methods on the patient context are harder to follow than the questions they answer. Resolving the patient, telling whether the patient is switched, and comparing two contexts are each spread over if/else ladders whose branches mostly return a literal. The switched check also looks up the same user several times within one call. Simplify these methods so each reads as a single clear rule and the switched check works from one user lookup of its own. Every result must stay as it is today, including for null arguments, unresolved users and users without a patient.

The four methods I care about here are getPatient, isPatientSwitched, equals and matchesPatientContext. Each one answers a small question, yet each is written as a ladder where most rungs return null, true or false. The reader has to collect the rungs and rebuild the condition mentally. Nothing is wrong with the answers, so this is purely a readability and duplication job, and the bar is that no answer changes for any input.

isPatientSwitched is the most awkward. It stores getUser() in a local called user, tests that local for null, and then ignores it: the next branch calls getUser() again to look at its patient, and the last branch calls it a third time for the comparison. Besides the repeated work, the null test protects only the local, not the later calls. If the user stopped resolving between two of those calls, the method would dereference null despite having checked. Using the local throughout makes the check cover the value that is actually used.

The rule is then one disjunction: the user is null, or its own patient is null, or its own patient is not the same reference as the one getPatient() returns. I am tempted to shorten it further by dropping the middle term, but that would be a bug. Take a user whose own patient is null while the context also resolves no patient. The present code stops at the second branch and returns true. With only the reference comparison, null against null would count as the same and give false. With the middle term kept, the new expression returns true as well. I also keep the comparison by reference rather than moving to equals, since an equal but separate object counts as switched today.

Two ordinary cases confirm the rest. If the user's own patient is object A and the context resolves to A, the present last branch computes the negation of A == A, which is false, and the new last term, A != A, is false too. If the context resolves to a different object B, both give true. A context that resolves to null while the user owns A also gives true either way. That last one makes no difference to the provider list adapter, which asks isPatientSwitched() first and only then tests getPatient() for null, so its condition comes out false there with either answer.

For getPatient I turn the condition around: return null at once when the organization or the user is missing, and leave the lookup as the unindented last statement. By De Morgan, the negation of both being non-null is either being null, so the same inputs reach findPatient with the same three arguments in the same order. I rename the local u to user so it matches the name isPatientSwitched already uses. A ternary would be shorter, but the findPatient call is long enough that a guard clause reads better.

equals and matchesPatientContext share one shape: reject null, then test something. Both become a conjunction beginning with other != null, and short-circuiting keeps getClass() and the field reads from ever touching a null. In equals I keep the exact-class comparison and do not swap in instanceof, because instanceof would let a subclass instance equal a plain PatientContext. I could also drop the null test from equals by leaning on matchesPatientContext, but getClass() runs first and would throw, so it stays.

matchesPatientContext keeps its three StringUtils.areEqual calls in their current order, so whatever that helper does with null ids carries over untouched. For example, contexts holding org1, u1, p1 and org1, u1, p2 pass the first two comparisons and fail the third, giving false both before and after, while a null argument gives false without reaching any of them. The web session manager passes its current patient context straight into this method, so the null case deserves to remain explicit. Signatures do not move, and no caller needs to change.

Tests should pin the edges rather than the middle. For the switched check: no user, a user with no patient, the same patient object, and a different one, with the no-patient case also run when the context itself resolves to null. For comparison: null, a subclass instance with matching ids, which must fail equals but pass matchesPatientContext, and one differing id at a time. For getPatient, a missing organization and a missing user should each yield null.

@@ -26,12 +26,11 @@
 
     public IPEPatient getPatient(){
         IPEOrganization currentOrg = this.getOrganization();
-        IPEUser u = this.getUser();
-        if(currentOrg != null && u!= null){
-            return ContextProvider.getInstance().findPatient(currentOrg.getOrganizationId(), u.getPersonId(), this.patientId);
-        }else {
+        IPEUser user = this.getUser();
+        if (currentOrg == null || user == null){
             return null;
         }
+        return ContextProvider.getInstance().findPatient(currentOrg.getOrganizationId(), user.getPersonId(), this.patientId);
     }
 
     /**
@@ -41,13 +40,9 @@
      */
     public boolean isPatientSwitched(){
         IPEUser user = getUser();
-        if (user == null){
-            return true;
-        } else if (getUser().getPatient() == null){
-            return true;
-        } else {
-            return !(getUser().getPatient() == getPatient());
-        }
+        return user == null ||
+                user.getPatient() == null ||
+                user.getPatient() != getPatient();
     }
 
     /**
@@ -63,13 +58,9 @@
      * PatientContext, even with matching ids.
      */
     public boolean equals (Object other){
-        if(other == null){
-            return false;
-        } else if(other.getClass().equals(PatientContext.class)) {
-            return matchesPatientContext((PatientContext)other);
-        } else {
-            return false;
-        }
+        return other != null &&
+                other.getClass().equals(PatientContext.class) &&
+                matchesPatientContext((PatientContext)other);
     }
 
     /**
@@ -77,13 +68,10 @@
      * user and patient ids alone.
      */
     public boolean matchesPatientContext(PatientContext other){
-        if(other == null){
-            return false;
-        }else {
-            return (StringUtils.areEqual(other.userId, this.userId) &&
-                    StringUtils.areEqual(other.organizationId, this.organizationId) &&
-                    StringUtils.areEqual(other.patientId, this.patientId));
-        }
+        return other != null &&
+                StringUtils.areEqual(other.userId, this.userId) &&
+                StringUtils.areEqual(other.organizationId, this.organizationId) &&
+                StringUtils.areEqual(other.patientId, this.patientId);
     }
 
     @Override
